The rules for where package files live are written out twice in this object. The choice between the app's external and internal files directory is repeated for the cache directory and the temp directory, and the type/key subpath is repeated for the two lookups that take a package bean. A later change to either rule could reach one copy and miss the other, so the cache and temp locations would drift apart. Please state each rule once. All resolved paths, directory names, public functions and exceptions must stay exactly as they are today.

Two rules are duplicated here. `getCacheDir` and `getTempCacheDir` each ask the context for an external files directory and fall back to a `File` under `context.filesDir` when the result is null. The two expressions differ only in the directory name, and each writes that name twice: once for the external branch and once for the internal one. Separately, `getPkgDir` and `getCacheFile` each test `dataBean.type` with `TextUtils.isEmpty` and then build either type, separator and key, or the key alone.

None of this gives a wrong result today. The cost lies in maintenance. A typo in one of the repeated names would put files in one place when external storage is available and in another when it is not. A change to the subpath in only one of the bean functions would give the temp and cache trees different layouts for the same package. Nothing in the code ties the copies together, so the compiler would accept either mistake.

I therefore give each rule its own private function. `filesDirFor` takes the context and a name, picks the external directory or the internal fallback, and returns the absolute path. `relativePath` takes the bean and returns the subpath as a string. Each directory getter keeps its own `isEmpty` test and its own field, so a path is still computed on first use and then reused. I could fold that caching into a shared helper as well, but it would need a property reference or a holder object for two fields, which is more machinery than the two short `if` blocks it would replace.

With `relativePath` in place, the private `getCacheFile(s: String)` and `getTempFile` have only one job left, which is to pair a base directory with `resolveInside`. Each would serve a single caller, and the private `getCacheFile` also overloads the public function of the same name, which makes the code harder to follow. I drop both and let the two public functions call `resolveInside` directly. `resolveInside` itself keeps its signature and receives the same base and the same string as before.

Take a bean with type "h5" and key "home". At present `getCacheFile` builds "h5/home" on a platform whose separator is a slash and resolves it under the `pkgdownload` directory. Afterwards `relativePath` returns the same "h5/home", and it is resolved under the same base. With an empty type and key "home", both versions pass just "home". If `getExternalFilesDir("pkgdownload")` returns null, both versions yield the absolute path of `pkgdownload` under `context.filesDir`.

Some details need care. The directory names `pkgdownload` and `pkgsdownload_temp` do not follow one pattern, because the second has an extra "s". It is tempting to derive one from the other, but that would move files which installed apps may already have on disk, so both literals stay as they are. A null type must keep behaving like an empty one, so `relativePath` retains `TextUtils.isEmpty` and does not call a method on `type`.

Evaluation order matters slightly too. Today the bean is read before the base directory is looked up, because the string is an argument to the private function that does the lookup. Writing `relativePath(dataBean)` as the second argument of `resolveInside` would reverse that order, so that a bean with an unusable key would first cause the directory to be computed. Storing the subpath in a local `path` before the call keeps the present order at the price of one extra line in each function.

Callers need no change, since the public signatures are untouched. Existing tests already compare the cache path of a bean with "h5/home" under `getCacheDir`, check that `getPkgDir` starts with the temp directory, and pass the key "../escape" to `getCacheFile`; all of these should behave as before. The most useful additions would be a bean with an empty type for both functions, and a context without external storage for both directories. Because the paths are held in fields of an object, the second test probably has to reset that state or run in isolation.

@@ -23,20 +23,14 @@
 
     fun getCacheDir(context: Context): String {
         if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir =
-                context.getExternalFilesDir("pkgdownload")?.absolutePath ?: File(
-                    context.filesDir, "pkgdownload"
-                ).absolutePath
+            cacheDir = filesDirFor(context, "pkgdownload")
         }
         return cacheDir
     }
 
     fun getTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(tempCacheDir)) {
-            tempCacheDir =
-                context.getExternalFilesDir("pkgsdownload_temp")?.absolutePath ?: File(
-                    context.filesDir, "pkgsdownload_temp"
-                ).absolutePath
+            tempCacheDir = filesDirFor(context, "pkgsdownload_temp")
         }
         return tempCacheDir
     }
@@ -45,9 +39,8 @@
      * For example, type "a" and key "b" give the directory <temp>/a/b.
      */
     fun getPkgDir(dataBean: UpdateBean.PkgsBean): File {
-        return if (!TextUtils.isEmpty(dataBean.type)) {
-            getTempFile("${dataBean.type}${File.separator}${dataBean.key}")
-        } else getTempFile(dataBean.key)
+        val path = relativePath(dataBean)
+        return resolveInside(getTempCacheDir(DownloadMgr.getContext()), path)
     }
 
     /**
@@ -59,17 +52,25 @@
     }
 
     fun getCacheFile(dataBean: UpdateBean.PkgsBean): File {
-        return if (!TextUtils.isEmpty(dataBean.type)) {
-            getCacheFile("${dataBean.type}${File.separator}${dataBean.key}")
-        } else getCacheFile(dataBean.key)
+        val path = relativePath(dataBean)
+        return resolveInside(getCacheDir(DownloadMgr.getContext()), path)
     }
 
-    private fun getCacheFile(s: String): File {
-        return resolveInside(getCacheDir(DownloadMgr.getContext()), s)
+    /**
+     * The internal files directory is used only when no external one is available.
+     */
+    private fun filesDirFor(context: Context, name: String): String {
+        val dir = context.getExternalFilesDir(name) ?: File(context.filesDir, name)
+        return dir.absolutePath
     }
 
-    private fun getTempFile(s: String): File {
-        return resolveInside(getTempCacheDir(DownloadMgr.getContext()), s)
+    /**
+     * The subpath is the same under the cache directory and the temp directory.
+     */
+    private fun relativePath(dataBean: UpdateBean.PkgsBean): String {
+        return if (!TextUtils.isEmpty(dataBean.type)) {
+            "${dataBean.type}${File.separator}${dataBean.key}"
+        } else dataBean.key
     }
 
     private fun resolveInside(base: String, s: String): File {
